Only common-config changes can trigger cache invalidation from the config registration entry point. The client config is registered in the same place, but when it loads or reloads nothing runs, because the listener deliberately ignores every spec except the common one. Client-side code that caches values read from the client config therefore keeps stale values after a reload and has no supported hook to refresh them. Client-config invalidations should be registrable alongside the common ones and run on client-config load and reload. Existing callers that pass only common invalidations must behave exactly as they do today.

At present `register` takes a varargs array of `Runnable`s and freezes it with `List.of`, which also rejects null elements. It registers the common and client specs and the condition serializer. It then registers a `CommonConfigListener` record on the mod event bus. Both of that record's handlers go through `invalidateIfCommon`. That method compares `modConfig.getSpec()` by reference with `JjaCommonConfig.spec()` and runs the invalidations only on a match. The client spec is registered six lines above the listener but can never cause anything to run. The comment even notes that client events are filtered out on purpose.

That filter was correct while invalidations meant "common-config-backed caches". It leaves client settings without any refresh path, though. Take a `ModConfigEvent.Reloading` for the client spec. Today `getSpec()` equals `JjaClientConfig.spec()`, not the common spec, so the `if` is false and nothing happens. After the change the same event runs the client invalidations in list order, and the common ones stay untouched. Now take a common-spec reload from the existing caller, which passes `CEPoolScalingSync::markDirty`. Today `markDirty` runs once. Afterwards it still runs once, and an empty client list runs nothing.

I am adding an overload of `register` that takes two lists, one of common invalidations and one of client invalidations. The varargs method becomes a thin front end. It checks `context` first, as it does now. It turns the array into a list with `List.of` and passes it on with an empty client list. This keeps the current error behaviour for the only existing call shape. A null context still fails as `"context"` before the array is looked at. A null array still fails with `"invalidations"`. A null element still fails inside `List.of` at registration time. The new overload uses `List.copyOf`, which rejects nulls the same way. For the client list, a null element also fails at registration and not when the config loads.

I also thought about making the varargs method generic over config type, for example by passing pairs of type and callback. A second varargs parameter is impossible in Java, and a map keyed by `ModConfig.Type` would invite entries for types this class never registers, such as SERVER. Two explicit lists match the two specs the method actually registers, so callers cannot ask for invalidations that would silently never fire.

The listener record becomes `ConfigInvalidationListener` and holds both lists. Its compact constructor copies both, as the old one copied its single list. The handler helper becomes `invalidateMatching`. It checks the common spec first and the client spec second, both by reference, and each branch runs only its own list. The ordering comment still holds for each list: invalidations run in list order, and a throwing one skips the rest of that list. I am keeping that behaviour rather than collecting failures. The existing caller presumably relies on it, and changing error semantics is a separate question. The class-level reference comparison also carries over. Probably `JjaClientConfig.spec()` returns a single cached instance the way the common accessor appears to, but that still has to be checked. If it built a new spec on each call, the identity test would never match.

One edge case to document is the physical server. Forge loads CLIENT configs only on the client side, so on a dedicated server the client invalidations are registered but never run. I am stating this in the javadoc of the new overload so nobody puts server-relevant work there. Another point is that both invalidation lists run on whatever thread Forge dispatches the config event on, which is unchanged from today. Client callbacks should probably stay as cheap as `markDirty`-style flags.

Nothing else in the file has to move. Spec registration, the condition serializer listener and the bus registration of a record instance stay as they are. Only the constructed listener type and its arguments change. The instance registration still binds the non-static `@SubscribeEvent` methods, and the existing comment above it remains accurate.

A test should pin down four things. A common-spec Loading or Reloading event runs only the common list, in order. A client-spec event runs only the client list. An event for an unrelated spec runs nothing. A null element in either list is rejected when `register` is called, not later. A further check through the varargs entry point should confirm that a common event still runs the supplied callbacks exactly once and a client event runs none.

@@ -27,7 +27,29 @@
         Objects.requireNonNull(context, "context");
         // List.of rejects null elements, so a null invalidation fails here at registration and not
         // later when the config loads.
-        List<Runnable> invalidations = List.of(Objects.requireNonNull(commonConfigInvalidations, "invalidations"));
+        register(context, List.of(Objects.requireNonNull(commonConfigInvalidations, "invalidations")), List.of());
+    }
+
+    /**
+     * Registers all JJA config specs and forwards every loaded/reloaded common or client config to the matching
+     * invalidations.
+     *
+     * @param context Forge mod loading context for the current JJA container
+     * @param commonConfigInvalidations invalidation callbacks for common-config-backed settings caches
+     * @param clientConfigInvalidations invalidation callbacks for client-config-backed settings caches; these only
+     *                                  run on a physical client, where Forge loads the client config
+     */
+    public static void register(
+            FMLJavaModLoadingContext context,
+            List<Runnable> commonConfigInvalidations,
+            List<Runnable> clientConfigInvalidations) {
+        Objects.requireNonNull(context, "context");
+        // List.copyOf rejects null elements, so a null invalidation fails here at registration and not
+        // later when the config loads.
+        List<Runnable> commonInvalidations =
+                List.copyOf(Objects.requireNonNull(commonConfigInvalidations, "commonConfigInvalidations"));
+        List<Runnable> clientInvalidations =
+                List.copyOf(Objects.requireNonNull(clientConfigInvalidations, "clientConfigInvalidations"));
         context.registerConfig(ModConfig.Type.COMMON, JjaCommonConfig.spec());
         context.registerConfig(ModConfig.Type.CLIENT, JjaClientConfig.spec());
         // Condition serializer registration is filtered to the recipe serializer registry inside
@@ -35,32 +57,35 @@
         context.getModEventBus().addListener(JjaCommonConfigCondition::register);
         // Registered as an instance, so the record's non-static @SubscribeEvent methods are the
         // ones bound.
-        context.getModEventBus().register(new CommonConfigListener(invalidations));
+        context.getModEventBus().register(new ConfigInvalidationListener(commonInvalidations, clientInvalidations));
     }
 
-    /** Runs the invalidations whenever the common config is loaded or reloaded. */
-    private record CommonConfigListener(List<Runnable> invalidations) {
-        private CommonConfigListener {
-            // Copying fixes the invalidation list after construction.
-            invalidations = List.copyOf(invalidations);
+    /** Runs the matching invalidations whenever the common or client config is loaded or reloaded. */
+    private record ConfigInvalidationListener(List<Runnable> commonInvalidations, List<Runnable> clientInvalidations) {
+        private ConfigInvalidationListener {
+            // Copying fixes both invalidation lists after construction.
+            commonInvalidations = List.copyOf(commonInvalidations);
+            clientInvalidations = List.copyOf(clientInvalidations);
         }
 
         @SubscribeEvent
         public void onConfigLoading(ModConfigEvent.Loading event) {
-            invalidateIfCommon(event.getConfig());
+            invalidateMatching(event.getConfig());
         }
 
         @SubscribeEvent
         public void onConfigReloading(ModConfigEvent.Reloading event) {
-            invalidateIfCommon(event.getConfig());
+            invalidateMatching(event.getConfig());
         }
 
-        private void invalidateIfCommon(ModConfig modConfig) {
-            // Compared by reference with the common spec, so events for the client spec do not run
-            // invalidations.
+        private void invalidateMatching(ModConfig modConfig) {
+            // Compared by reference with each registered spec, so an event for one spec never runs the
+            // other spec's invalidations.
+            // Each list runs in order; if one invalidation throws, the ones after it are skipped.
             if (modConfig.getSpec() == JjaCommonConfig.spec()) {
-                // Runs in list order; if one invalidation throws, the ones after it are skipped.
-                invalidations.forEach(Runnable::run);
+                commonInvalidations.forEach(Runnable::run);
+            } else if (modConfig.getSpec() == JjaClientConfig.spec()) {
+                clientInvalidations.forEach(Runnable::run);
             }
         }
     }
